The speed test on the home tab handles failure poorly. A server that stops sending leaves the test waiting without end. An empty answer, or a redirect that is not followed, is timed as if it were the test file, so a meaningless speed is shown and saved to the history. A result arriving just as the user leaves the tab can crash the app. Silence of about ten seconds, an empty body or a non-success HTTP status should count as a failed test, shown with the usual failure text and never saved. Where the server gave a failing status, show its number too.

The speed test opens its address with `URL(url).openStream()`, counts whatever comes out until a read gives -1, and divides by the elapsed time. Failure means exactly one thing here: an `IOException` was thrown somewhere in that block. Anything that does not throw is a success, and a success goes through `String.format` and straight into `CacheManager.saveHistory`. So the question is which bad outcomes never throw, and there are three of them, plus a fourth problem in how the result is delivered.

The first is silence. `openStream()` gives no chance to set timeouts, and the platform default for both the connect and the read timeout is zero, which means no limit. If a server accepts the connection and then stops sending, `input.read(buffer)` blocks. Nothing is thrown, the catch is never reached, and the user sees no failure text at all. The executor's thread also stays alive, because `shutdown()` lets a running task finish and this one does not finish.

The second is an empty body. The first read returns -1, the loop never runs, and `bytes` is 0. The elapsed time does not matter: the formatted text is "0.00KB/s", and it is both shown and stored. That is not a measurement of a slow connection; nothing was downloaded. With the new lines, zero bytes raises an `IOException`, so the screen shows the `speed_fail` text and the history gets no entry.

The third is an answer that is readable but is not the test file. For statuses of 400 and above the platform's HTTP stream already throws, so those fail today. A redirect is different. `HttpURLConnection` follows redirects only within one protocol, so an http address that now redirects to https comes back as a 301 with a small readable page. Say that page is 512 bytes and the exchange takes 0.1 s: the present code computes 0.5 / 0.1 and records "5.00KB/s". Under the new lines the 301 is rejected before its body is read, the screen shows the failure text followed by " (HTTP 301)", and nothing is saved.

I check for the 2xx range rather than for exactly 200, because any success status with a body is a legitimate download. A 204 passes the status check and then fails on having no bytes, which is the right outcome. The check applies only when the connection is an `HttpURLConnection`. The address comes from a setting, so it could use another scheme that has no status, and such an address should keep working as it does now.

For the message I want to say more than "failed" where the extra information is useful and reliable. A status number is both: it tells whoever configured the address whether it is wrong or has moved, and it reads the same in any device language. Spelling out other causes in English inside this class would sit badly beside a text that comes from `getString`, and proper wording would need new string resources. So timeouts, unknown hosts, malformed addresses and empty answers keep the plain `speed_fail` text, and only a failing status adds its number. A 404, which shows the plain text today, therefore gains " (HTTP 404)".

To carry the number from the download to the screen I use a small private exception that extends `IOException`. It has to be caught before the general `IOException` branch, otherwise the number is lost. One corner needs care: `responseCode` returns -1 when the reply is not valid HTTP, and showing "HTTP -1" would only confuse. That case throws an ordinary `IOException` instead and gets the plain text.

The connect and read limits are ten seconds each. The read limit applies to each wait for data, not to the whole download, and that distinction matters for a speed test: a slow connection that keeps delivering is precisely what the test should measure, so a cap on total time would turn valid slow results into failures. A timeout arrives as `SocketTimeoutException`, which is already an `IOException`, so it needs no branch of its own. Name lookup is not covered by the connect timeout, and a host with several addresses may take longer than ten seconds to give up, which I accept.

The fourth problem is delivery. `activity?.runOnUiThread` tests for an activity on the background thread, but the block runs later, from the main thread's queue. If the fragment is detached in between and its binding is still held, `getString` throws `IllegalStateException`, because it needs a context. The existing comment claims that a null `activity` covers this, and it covers only a fragment that is already detached when the download ends. Checking `isAdded` inside the block closes the gap, since detaching also happens on the main thread.

I move the reading into its own private function, since it now has connection setup, a status check and an emptiness check, and would otherwise bury the timing. The clock still starts before the connection is opened, so connection time counts towards the speed as it does now and ordinary results stay comparable with those stored earlier. I call `disconnect()` only on the rejected path, where the body is left unread; after a normal run the connection is left to the platform as today, so repeated tests behave the same way. `MainActivity` constructs the fragment through `::VelocityFragment`, and the constructor is unaffected.

Tests should pin down the outcomes against a local server. A 200 with a body still shows a speed and adds one history entry. A 200 with no body shows exactly the `speed_fail` text and adds none. A 301 to another protocol and a 404 each show that text with their number and add none. A server that accepts and then stays silent should end in the plain failure text after the read limit. The detached case is worth a test too, if the main thread's queue can be held back while the fragment is removed.

@@ -3,7 +3,8 @@
  * shows the GPS dialog when location is off. onActivityResult reads the name again once the
  * location settings return. The speed test downloads the configured URL on a background thread and
  * posts the result to the main thread. A successful run is also saved to CacheManager's history,
- * which the history tab lists.
+ * which the history tab lists. A server that stalls, refuses or sends nothing makes the run fail;
+ * a failed run only shows the failure text, with the HTTP status if that was the reason.
  */
 package com.telrerix.wifi.ui.velocity
 
@@ -22,6 +23,7 @@
 import com.telrerix.wifi.util.GPSDialogFragment
 import com.telrerix.wifi.util.NetWorkUtil
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -35,6 +37,17 @@
          * The setting that holds the speed test's download URL; R.string.speed_url by default.
          */
         const val SPEED_URL = "speedUrl"
+
+        /**
+         * How long the speed test waits for the server to accept the connection.
+         */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * How long the speed test waits for more data. It limits each wait, not the whole
+         * download, so a slow connection that keeps delivering is still measured.
+         */
+        private const val READ_TIMEOUT_MS = 10_000
     }
 
     override fun initData() {
@@ -70,6 +83,7 @@
 
     /**
      * Downloads the test file, and shows and stores the speed as bytes over the time they took.
+     * If the download fails, the failure text is shown instead and nothing is stored.
      */
     private fun speedTest() {
         // A stored SPEED_URL value takes precedence over the resource default, so the test can be
@@ -82,19 +96,11 @@
         // lets the queued download finish and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            // Follows the failure text; stays empty unless the server answered with a bad status.
+            var detail = ""
             val speed = try {
                 val start = System.nanoTime()
-                var bytes = 0L
-                // Bytes are counted as they arrive rather than taken from a content length. A read
-                // of -1 ends the loop.
-                URL(url).openStream().use { input ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        bytes += read
-                        read = input.read(buffer)
-                    }
-                }
+                val bytes = download(URL(url))
                 // coerceAtLeast(1) keeps the divisor above zero. Example: 262144 bytes in 0.5 s
                 // gives 256 / 0.5 = 512.00KB/s.
                 val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
@@ -103,12 +109,60 @@
                 String.format(Locale.US, "%.2fKB/s", bytes / 1024.0 / seconds).also {
                     CacheManager.saveHistory(HistoryBean(System.currentTimeMillis(), wifiName, it))
                 }
+            } catch (e: HttpStatusException) {
+                detail = " (HTTP ${e.status})"
+                null
             } catch (e: IOException) {
                 null
             }
-            // If the fragment is no longer attached, activity is null and nothing is shown.
-            activity?.runOnUiThread { binding?.speed?.text = speed ?: getString(R.string.speed_fail) }
+            // If the fragment is no longer attached, activity is null and nothing is shown. It can
+            // also be detached before the posted block runs, and getString would then throw, so
+            // isAdded is checked again on the main thread.
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    binding?.speed?.text = speed ?: (getString(R.string.speed_fail) + detail)
+                }
+            }
         }
         executor.shutdown()
     }
+
+    /**
+     * Reads the file at [url] to its end and returns how many bytes arrived. Throws an IOException
+     * if the server stalls, answers with a status outside 2xx, or sends no data.
+     */
+    private fun download(url: URL): Long {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // A redirect to another protocol is not followed, and its body can be read like a file, so
+        // the status is checked first. Only HTTP connections have one.
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                connection.disconnect()
+                // The status is -1 if the answer was not valid HTTP.
+                throw if (status > 0) HttpStatusException(status) else IOException("No HTTP status")
+            }
+        }
+        var bytes = 0L
+        // Bytes are counted as they arrive rather than taken from a content length. A read of -1
+        // ends the loop.
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                bytes += read
+                read = input.read(buffer)
+            }
+        }
+        // Without data there is no speed to measure.
+        if (bytes == 0L) throw IOException("Empty response")
+        return bytes
+    }
+
+    /**
+     * The server answered the download with a [status] that is not a success.
+     */
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 }
